Asking the user to type a value from a component inside a dialog bypasses this class. Only the full seven-argument input form is defined here. The short forms, with just a message, an optional parent, an initial value, or a title and message type, are inherited from the standard option pane, so they build an ordinary pane and never reach this class's dialog construction. An input prompt raised from a JDialog should get the same owned, modal dialog as every other show call here. All input forms should be available on this class with the familiar parameters and results.

The class exists so that option dialogs raised from inside a JDialog get a modal JDialog owned by that JDialog. The overridden createDialog does that work. It resolves the parent component to its window, builds a modal JDialog when that window is a JDialog, and attaches JOptionPanelWindowListener plus a property listener that hides the dialog once a value or input value is set. The overridden method only runs on an instance of this class. That is why the header says the static show methods have the same forms as the base class's but create a JOptionPanel.

That promise holds for the confirm, message and option families, which are all present down to their shortest forms. It does not hold for input. The only showInputDialog here is the seven-argument one that takes an icon, selection values and an initial selection. The base class also offers showInputDialog(Object), showInputDialog(Object, Object), showInputDialog(Component, Object), showInputDialog(Component, Object, Object) and showInputDialog(Component, Object, String, int). Static methods are inherited, so a call such as JOptionPanel.showInputDialog(this, "Name?") compiles without complaint. It binds to the base class's static method, which constructs a plain JOptionPane. That pane's createDialog is the base one, so the call never reaches the JDialog-owner handling or the window listener, even though the caller wrote the name of this class.

This is a quiet trap. Nothing in the call site hints that the message and confirm calls next to it take a different path. The fix is to declare the five missing forms here, so they hide the inherited ones and end in the seven-argument method that already creates a JOptionPanel. Each form keeps the base signature and return type. For static methods the hiding rule needs a substitutable return type, and declaring String where the base declares String satisfies it.

There are two other ways to get there. One is to document that callers must always use the seven-argument form. That leaves the trap in place and pushes boilerplate onto every caller. The other is to copy the pane-building body into each overload. That would duplicate the createDialog, selectInitialValue and show sequence and the UNINITIALIZED_VALUE mapping five times. The existing families already delegate. showConfirmDialog narrows step by step down to showOptionDialog, and showMessageDialog narrows to showOptionDialog. So the natural shape is the same ladder: the short forms delegate to slightly longer ones, and the String-returning forms end in the full showInputDialog.

The delegation runs as follows. showInputDialog(Object) calls showInputDialog(null, message). showInputDialog(Object, Object) calls showInputDialog(null, message, initialSelectionValue). showInputDialog(Component, Object) calls the four-argument form with the title "Input" and QUESTION_MESSAGE. showInputDialog(Component, Object, Object) calls the full form directly with the same title and message type, no icon, no selection values and the given initial selection. showInputDialog(Component, Object, String, int) calls the full form with null icon, null selection values and null initial selection.

I need to check overload resolution inside the class. With a null first argument and one message argument, showInputDialog(null, message) has two candidates: (Component, Object) and the newly declared (Object, Object). The first is more specific because Component is a subtype of Object, so the call goes to the parent-taking form as intended and there is no ambiguity. The three-argument call with a null parent matches only (Component, Object, Object), because no other three-parameter input form is declared. Unqualified calls inside the class see this class's methods, which hide the base ones, so every step stays within JOptionPanel.

The cast to String in the forms that end in the full method is safe. Those forms pass null selection values, so the pane shows a text field. The input value the full method returns is then either the typed text, which is a String, or null when nothing was committed. The full method already turns UNINITIALIZED_VALUE into null. Casting null is fine, and callers get null after Cancel or after closing the window, just as the seven-argument form gives them today.

For the title I use the literal "Input". The base class probably reads its input title from the look-and-feel defaults. This file, though, already hard-codes its default titles, with "Select an Option" for confirm and "Message" for message dialogs. Hard-coding "Input" keeps the families consistent within the class and avoids pulling in UIManager for one string. The message type QUESTION_MESSAGE matches the default the confirm family already uses when the caller gives none.

Now an example inside a JDialog. A button in that dialog calls JOptionPanel.showInputDialog(button, "Name?"). Today that goes to the inherited base method and a plain JOptionPane, whose dialog comes from the base createDialog with no JOptionPanelWindowListener. After the change, the call reaches showInputDialog(button, "Name?", "Input", QUESTION_MESSAGE) and then the full form. That builds a JOptionPanel with OK_CANCEL_OPTION and wantsInput set. createDialog resolves the button to its enclosing JDialog and creates a modal JDialog owned by it, packed and placed relative to it. If the user types "abc" and presses OK, the input value becomes "abc", the property listener hides the dialog, and "abc" is returned.

A second example covers closing and initial values. JOptionPanel.showInputDialog(button, "Count?", new Integer(3)) ends in the full form with initialSelectionValue 3. With no selection values, the text field starts with that value's text. If the user closes the window from the title bar, the window listener sets the value to null and the property listener hides the dialog. The input value stays UNINITIALIZED_VALUE, so the method returns null. Calls without a parent, such as showInputDialog("Name?"), pass null to createDialog. That falls through to super.createDialog exactly as null parents do for the message and confirm families, so nothing changes for ownerless prompts beyond the pane's class.

No existing caller uses the short input forms. The program's calls are to showMessageDialog, showConfirmDialog and showOptionDialog, and none of those methods is touched, so their results, titles and defaults stay as they are. The seven-argument showInputDialog keeps its body. Its comment stays accurate, and I extend it slightly so it says the shorter forms land there. The header comment gains a sentence on the input defaults, because a reader of the class should learn from it what "Input" and QUESTION_MESSAGE defaults the short forms apply.

A test should pin down several things. Each short form should produce a JOptionPanel-built dialog when the parent sits in a JDialog, with an owner equal to that JDialog, modality on, and the title "Input" where none is given. The forms taking an initial selection should prefill the text field. Both Cancel and a title-bar close should return null, and OK should return the typed String. It is also worth checking that showInputDialog(null, "x") resolves to the (Component, Object) form, so a later reordering of overloads cannot make the call ambiguous.

@@ -2,7 +2,9 @@
  * Extends the standard option pane with its own dialog construction for components that sit inside
  * a JDialog, and leaves every other owner to the base class. The static show methods have the same
  * forms as the base class's, but they create a JOptionPanel, so calls made through this class
- * reach the overridden createDialog. Each show method builds a pane, creates a modal dialog,
+ * reach the overridden createDialog. That includes the short input forms, which default to the
+ * title Input, a question message and a plain text field, and return the typed text or null.
+ * Each show method builds a pane, creates a modal dialog,
  * selects the initial value and blocks in show until a listener hides the dialog. It then maps the
  * pane's value to its return result. JOptionPanelWindowListener clears the value on close and
  * selects the initial value on first activation.
@@ -196,13 +198,56 @@
     }
   
   
+  public static String showInputDialog(Object message) {
+	// Without a parent the dialog is built by the default construction, as for the other
+	// families called with a null parent.
+	return showInputDialog(null, message);
+    }
+  
+  
+  public static String showInputDialog(Object message,
+				       Object initialSelectionValue) {
+	return showInputDialog(null, message, initialSelectionValue);
+    }
+  
+  
+  public static String showInputDialog(Component parentComponent,
+				       Object message) {
+	// Uses the title Input and a question message with an empty text field. The result is the
+	// typed text, or null when the dialog is cancelled or closed.
+	return showInputDialog(parentComponent, message, "Input",
+			       QUESTION_MESSAGE);
+    }
+  
+  
+  public static String showInputDialog(Component parentComponent,
+				       Object message,
+				       Object initialSelectionValue) {
+	// Same defaults as above, but the text field starts with initialSelectionValue. No
+	// selection values are passed, so the input value is always a String or null.
+	return (String)showInputDialog(parentComponent, message, "Input",
+				       QUESTION_MESSAGE, null, null,
+				       initialSelectionValue);
+    }
+  
+  
+  public static String showInputDialog(Component parentComponent,
+				       Object message, String title,
+				       int messageType) {
+	// A plain text field with no icon and no initial text.
+	return (String)showInputDialog(parentComponent, message, title,
+				       messageType, null, null, null);
+    }
+  
+  
   public static Object showInputDialog(Component parentComponent,
 				       Object message, String title,
 				       int messageType, Icon icon,
 				       Object selectionValues[],
 				       Object initialSelectionValue) {
       // Builds an OK/Cancel pane that asks for input; the selection values, when given, are
-      // offered as choices, with initialSelectionValue preselected.
+      // offered as choices, with initialSelectionValue preselected. The shorter input forms
+      // all end here with no selection values, so they get a text field.
       JOptionPanel pane = new JOptionPanel(message, messageType,
 					   OK_CANCEL_OPTION, icon,
 					   null, null);
